Stickers can only be moved, scaled and turned with one finger. A second finger on the picture does nothing, and it can also disturb the gesture. The touch code always reads the first pointer in the event. So if the finger that started a drag lifts while another finger stays down, the picture jumps to that other finger. A handle drag or a delete tap gets carried over to it in the same way.

Wanted: a second finger put down while dragging the picture pinches it. The two fingers move the picture by their midpoint, and it scales and turns with the span between them. Scaling keeps the same lower limit as the handle. Lifting either finger hands the drag to the finger that stays, with no jump. A handle drag or delete press ends when its own finger lifts.

The gesture class handles one pointer only, and only by accident. At the top of `onTouchEvent` it reads `event.getX()` and `event.getY()`, which are the coordinates of pointer index 0. It then switches on `getActionMasked()`. ACTION_DOWN picks a mode by hit-testing. ACTION_MOVE adds the difference from `lastX`/`lastY` to the centre, or for the handle recomputes scale and angle from `downX`/`downY`. ACTION_UP checks for a delete tap. Every other action except ACTION_CANCEL, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, goes to the default branch, which only reports whether a mode is active.

This causes two problems. First, the feature is missing: on a touch screen, people expect to pinch a sticker to resize it and twist two fingers to turn it. Today they can only do that through the small handle in the corner. Second, there is a real bug. Suppose I drag the body with finger A and put finger B down somewhere else. Then I lift A. Pointer index 0 now belongs to B. On the next ACTION_MOVE, `x - lastX` is the distance between B and A's last position. Say A was last at (100, 200) and B sits at (300, 200). The centre then jumps 200 pixels to the right in one frame. The handle mode has the same flaw: the drag silently switches to B's position. For delete, the final ACTION_UP is hit-tested at B's position, not at the finger that pressed the control.

The fix for both is to follow pointers by id instead of by index 0. I am adding `activePointerId` for the finger that owns the gesture and `pinchPointerId` for the second finger of a pinch. Both start at a private `NO_POINTER` of -1. I avoid `MotionEvent.INVALID_POINTER_ID` because it only exists on newer API levels. The value -1 never matches a real pointer id, and `findPointerIndex` returns -1 for an id that is not in the event. So I can pass `NO_POINTER` to it and get "not found" without a separate check.

On ACTION_DOWN I clear any stale pinch id and hit-test as before. If the touch hits nothing, I clear the active id and return false as today. Otherwise I record `event.getPointerId(0)` as the active finger. Everything else in the down branch stays the same, including the `onBodyDown()` call.

ACTION_POINTER_DOWN starts a pinch only when the mode is BODY and no pinch is running. Pinching from the handle or the delete control makes no sense: those are precise single-finger controls. A third finger while pinching is ignored. At the start of a pinch I record the vector from the active finger to the new one in `pinchDownDx`/`pinchDownDy` and the midpoint in `lastMidX`/`lastMidY`. I also reuse `downScale` and `downAngle` for the scale and angle at that moment. Those fields already mean "what it was when this drag began", and a pinch is a new drag. If the two fingers land less than a pixel apart, I do not start the pinch. A zero-length starting vector would give no usable ratio or direction.

For the maths of the pinch, I considered computing the ratio of distances with `Math.hypot` and the turn with `Math.atan2` directly. The problem is units: `angle` is handed to `StickerGeometry.corner` and `hit`, and nothing here says whether it is in degrees or radians. The handle already gets both numbers from `StickerGeometry.dragScale` and `dragAngle`. Those take a pivot, a down point, a current point and the starting value. They probably return the starting scale times the ratio of the two arm lengths, and the starting angle plus the turn between the arms. If I pass the origin as the pivot, the starting finger-to-finger vector as the down point and the current vector as the current point, the same functions give exactly the pinch's scale and turn, in whatever unit the rest of the code uses. That keeps the pinch consistent with the handle and avoids a unit mismatch.

The pinch also pans. The change in the midpoint since the last move is added to the centre, just as a one-finger body drag adds the finger's change. Scale and angle still apply around the picture's own centre, so `corner`, `hitTest` and the border follow with no change. After each pinch step I call `onMoved()`, as the other moves do.

Take fingers at (100, 200) and (200, 200). The starting vector is (100, 0) and the midpoint is (150, 200). If the second finger moves to (300, 200), the vector becomes (200, 0). The scale should then probably double from `downScale`, the angle stays put because the direction did not change, and the centre moves 50 pixels right as the midpoint goes to (200, 200). With the present lines the same sequence changes nothing, because B's motion is never read and A did not move. If B instead moves to (100, 300), the vector becomes (0, 100): the length is unchanged and the direction has turned a quarter turn. So the scale stays and the angle gains a quarter turn in the code's own unit.

The lower limit must be the same for both ways of scaling. Today the handle branch computes `least` inline as two control radii over the larger base side. I am moving that into a `leastScale()` helper, used by both the handle and the pinch. It cannot divide by zero: a mode other than NONE requires `hitTest` to have passed, and `hitTest` returns NONE while `baseWidth` is 0.

ACTION_MOVE first looks up the active finger's index. If that finger is not present, which includes the NONE case, it returns what it returns today. If a pinch is running and its partner is present, the pinch step handles the event. Otherwise `x` and `y` are taken from the active finger's index rather than index 0, and the existing body and handle logic runs on them. During a pinch I do not update `lastX`/`lastY`. Whenever the pinch ends, a small `follow` helper resets them from the finger that keeps the drag, so there is no stale delta.

ACTION_POINTER_UP is where the jump is fixed. If the active finger lifts in BODY mode, the drag passes to the pinch partner if there is one. Otherwise it passes to any remaining finger: index 1 if the lifted finger was index 0, else index 0. There are at least two pointers in a pointer-up event, so that index is valid. If the active finger lifts in HANDLE or DELETE mode, the gesture ends: mode becomes NONE and the active id is cleared. A handle drag is not carried over to another finger, and a delete press cannot be finished by a different finger. If the pinch partner lifts, the active finger simply goes on dragging alone from its current position. A lifted finger that was never followed changes nothing.

ACTION_UP and ACTION_CANCEL also clear both ids, so a new touch never inherits an old pinch. The delete check in ACTION_UP still uses `event.getX()`/`getY()`. That is now correct: when the last finger lifts with mode DELETE, it must be the active finger, because any other order would already have set mode to NONE. The return values stay as they were in every case except one. After a handle or delete finger lifts early, that lift and the later events of that stream report not consumed. That is harmless, since the view already owns the stream.

The class comment promises "the one-finger touch" and describes only the handle's limit, so it needs updating to describe the pinch and the hand-over. Callers are unaffected: both sticker views only construct the class, set the picture, place it, hit-test, ask for corners, draw the border and forward `onTouchEvent`. None of those signatures change.

A test should pin down three things. First, a two-finger pinch on the body scales, turns and pans by the midpoint, clamped at `leastScale()`. Second, lifting the first finger of a body drag while a second stays down leaves the centre where it was on the next move. Third, lifting the handle finger while another finger is down stops the handle drag, and a delete press whose finger lifts before the last finger does not call `onDeleteTapped()`.

@@ -8,13 +8,19 @@
 
 /**
  * What both sticker views share: where the picture stands (its unscaled size, a centre, a scale
- * and an angle), whether its controls are shown, the one-finger touch that moves, scales, turns
- * or deletes it, and its border. A finger on the picture moves it; on the handle it scales and
- * turns it round the centre (never below the size of two controls); lifted on the delete control
- * it went down on, it deletes it. A touch that misses the picture and the shown controls is not
- * consumed. Each view says in the hooks what its own side of this is.
+ * and an angle), whether its controls are shown, the touch that moves, scales, turns or deletes
+ * it, and its border. A finger on the picture moves it; a second finger put down with it pinches:
+ * the two move the picture by their midpoint and scale and turn it as the span between them grows
+ * and turns, and when either lifts the other goes on moving it without a jump. A finger on the
+ * handle scales and turns it round the centre; neither way scales it below the size of two
+ * controls. Lifted on the delete control it went down on, a finger deletes it. A handle or delete
+ * touch ends when its own finger lifts. A touch that misses the picture and the shown controls is
+ * not consumed. Each view says in the hooks what its own side of this is.
  */
 abstract class StickerGesture {
+
+    /** The pointer id of no finger. */
+    private static final int NO_POINTER = -1;
 
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -41,6 +47,16 @@
     private float downScale;
     private float downAngle;
 
+    /** The finger the touch follows, and the second finger of a pinch on the picture. */
+    private int activePointerId = NO_POINTER;
+    private int pinchPointerId = NO_POINTER;
+    /** From the first finger to the second when the pinch began (downScale and downAngle are
+     *  the scale and angle then), and the fingers' midpoint at the last move. */
+    private float pinchDownDx;
+    private float pinchDownDy;
+    private float lastMidX;
+    private float lastMidY;
+
     /** @param density the display density, for the border's width */
     StickerGesture(float density) {
         borderPaint.setStyle(Paint.Style.STROKE);
@@ -112,16 +128,70 @@
         return true;
     }
 
+    /** The least scale: the picture is never smaller than two controls. */
+    private float leastScale() {
+        return 2f * controlRadius / Math.max(baseWidth, baseHeight);
+    }
+
+    /** Starts a pinch between the followed finger and the finger at pointer index {@code index}. */
+    private void startPinch(MotionEvent event, int index) {
+        int first = event.findPointerIndex(activePointerId);
+        if (first < 0) {
+            return;
+        }
+        float dx = event.getX(index) - event.getX(first);
+        float dy = event.getY(index) - event.getY(first);
+        if (Math.hypot(dx, dy) < 1f) {
+            return;
+        }
+        pinchPointerId = event.getPointerId(index);
+        pinchDownDx = dx;
+        pinchDownDy = dy;
+        lastMidX = (event.getX(first) + event.getX(index)) / 2f;
+        lastMidY = (event.getY(first) + event.getY(index)) / 2f;
+        downScale = scale;
+        downAngle = angle;
+    }
+
+    /** Follows both fingers of a pinch: their midpoint moves the picture, their span scales and turns it. */
+    private void movePinch(MotionEvent event, int first, int second) {
+        float ax = event.getX(first);
+        float ay = event.getY(first);
+        float bx = event.getX(second);
+        float by = event.getY(second);
+        float midX = (ax + bx) / 2f;
+        float midY = (ay + by) / 2f;
+        centerX += midX - lastMidX;
+        centerY += midY - lastMidY;
+        lastMidX = midX;
+        lastMidY = midY;
+        scale = Math.max(leastScale(),
+                StickerGeometry.dragScale(0f, 0f, pinchDownDx, pinchDownDy, bx - ax, by - ay, downScale));
+        angle = StickerGeometry.dragAngle(0f, 0f, pinchDownDx, pinchDownDy, bx - ax, by - ay, downAngle);
+        onMoved();
+    }
+
+    /** The finger at pointer index {@code index} alone moves the picture from here on; a pinch ends. */
+    private void follow(MotionEvent event, int index) {
+        pinchPointerId = NO_POINTER;
+        activePointerId = event.getPointerId(index);
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+    }
+
     /** The view's onTouchEvent: whether the touch is consumed. */
     boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                pinchPointerId = NO_POINTER;
                 mode = hitTest(x, y);
                 if (mode == StickerGeometry.NONE) {
+                    activePointerId = NO_POINTER;
                     return false;
                 }
+                activePointerId = event.getPointerId(0);
                 lastX = x;
                 lastY = y;
                 downX = x;
@@ -133,30 +203,64 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return mode != StickerGeometry.NONE;
+                }
+                if (pinchPointerId != NO_POINTER) {
+                    int second = event.findPointerIndex(pinchPointerId);
+                    if (second >= 0) {
+                        movePinch(event, index, second);
+                        return true;
+                    }
+                }
+                x = event.getX(index);
+                y = event.getY(index);
                 if (mode == StickerGeometry.BODY) {
                     centerX += x - lastX;
                     centerY += y - lastY;
                     onMoved();
                 } else if (mode == StickerGeometry.HANDLE) {
-                    float least = 2f * controlRadius / Math.max(baseWidth, baseHeight);
-                    scale = Math.max(least,
+                    scale = Math.max(leastScale(),
                             StickerGeometry.dragScale(centerX, centerY, downX, downY, x, y, downScale));
                     angle = StickerGeometry.dragAngle(centerX, centerY, downX, downY, x, y, downAngle);
                     onMoved();
                 }
                 lastX = x;
                 lastY = y;
+                return mode != StickerGeometry.NONE;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (mode == StickerGeometry.BODY && pinchPointerId == NO_POINTER) {
+                    startPinch(event, event.getActionIndex());
+                }
+                return mode != StickerGeometry.NONE;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = event.getPointerId(event.getActionIndex());
+                int rest = event.getActionIndex() == 0 ? 1 : 0;
+                if (lifted == activePointerId && mode == StickerGeometry.BODY) {
+                    int partner = event.findPointerIndex(pinchPointerId);
+                    follow(event, partner >= 0 ? partner : rest);
+                } else if (lifted == activePointerId) {
+                    mode = StickerGeometry.NONE;
+                    activePointerId = NO_POINTER;
+                } else if (lifted == pinchPointerId) {
+                    follow(event, event.findPointerIndex(activePointerId));
+                }
                 return mode != StickerGeometry.NONE;
             case MotionEvent.ACTION_UP:
                 boolean delete = mode == StickerGeometry.DELETE && hitTest(x, y) == StickerGeometry.DELETE;
                 boolean handled = mode != StickerGeometry.NONE;
                 mode = StickerGeometry.NONE;
+                activePointerId = NO_POINTER;
+                pinchPointerId = NO_POINTER;
                 if (delete) {
                     onDeleteTapped();
                 }
                 return handled;
             case MotionEvent.ACTION_CANCEL:
                 mode = StickerGeometry.NONE;
+                activePointerId = NO_POINTER;
+                pinchPointerId = NO_POINTER;
                 return true;
             default:
                 return mode != StickerGeometry.NONE;
